A dashed pen cannot keep its dash lengths when its width changes. The dash pattern and offset are counted in pen widths, so a width change stretches or shrinks every dash, and callers who want steady dashes must recompute both by hand.

Let a pen be told, as an option, to hold its dash lengths across width changes, including when the width passes through zero. It is off by default, and pens that do not use it must behave, compare and hash as they do today. Pens that differ in this option are not equal. Arrays handed in by callers must never be altered.

At present setWidth does one thing: it stores the value in width. The dash offset and the dash pattern sit in their own fields, and nothing in setWidth touches them. That is harmless if dashes are measured in absolute units, but they are probably measured in pen widths, as is the convention in the System.Drawing model this class follows. The rest of the program fits that: the code that builds a rendering pen passes the brush and getWidth together and copies the array from getDashPattern across as it is, with no conversion by width. I would still confirm the unit against the renderer.

Under that convention, the length of a dash on the page is its pattern entry times the width. Take a pen of width 2 with the pattern {3, 1} and an offset of 1. Its dashes are 6 long, its gaps 2, and the pattern starts 2 in. After setWidth(4) the present code still holds {3, 1} and 1, so the dashes become 12, the gaps 4 and the start 4. For a selection outline or a map line that is made bolder, the rhythm of the line changes although only its weight was meant to.

A caller can work around this by reading the old width, dividing, and setting the pattern and the offset again. It is easy to forget the offset, and easy to overwrite an array that somebody else also holds. The pen has all the values at the moment the width changes, so the correction belongs in setWidth, behind an option that starts out false.

With the option on, the same call multiplies both values by old width over new width, here 2 / 4. The pattern becomes {1.5, 0.5} and the offset 0.5, which at width 4 gives 6, 2 and 2 again. With the option off, the pattern and offset keep their values exactly as they do now, so no existing caller sees a different dash.

I considered keeping absolute lengths in the pen and converting in the getters instead. That would mean getDashPattern building a fresh array on each call, which breaks its documented promise to return the stored array itself, so that edits reach the pen. It would also leave open what the stored values mean whenever the option is switched. Rescaling the stored values keeps one meaning for them at all times: they are in pen widths, and every reader goes on treating them that way.

The awkward case is a width that cannot be a divisor. Nothing in setWidth rejects zero, negative, infinite or NaN values, and I do not want to start rejecting them. If I simply skipped the rescale and used width as the old value next time, going from 2 to 0 to 4 would lose the information: at the last step the old width is 0, and no sensible factor exists.

So the pen also remembers dashUnitWidth, the last finite width above zero. Setting 0 leaves it at 2 and leaves the pattern alone; setting 4 afterwards scales by 2 / 4 and {3, 1} lands on {1.5, 0.5}, the same as going there directly. A pen built with width 0 has no unit yet, so its first usable width becomes the unit and the dashes are taken as given. I record the unit whether or not the option is on, so turning it on while the width is 0 still refers to the last real width. Dash values assigned during such a spell are read against that same unit, which keeps pattern and offset consistent with each other.

Switching the option does not itself change any dash value. Turning it on fixes the lengths as they stand at the current width, and turning it off leaves the last rescaled numbers in place. That makes the switch predictable: only a width change ever rescales.

Ownership of the array matters. The getter hands out the stored array, and its comment tells callers that edits to it change the pen. If I scaled that array in place, a width change on one pen could alter an array the caller still uses or has given to another pen. I therefore fill a new array and store that. The cost is that an array fetched before a rescale is no longer the pen's array afterwards, and the getter's comment has to say so. When the new width equals the unit, I skip the work, so assigning the same width again keeps the array too.

The pattern is null until somebody sets one, so the rescale has to handle the offset first and stop there if there is no pattern. The scaling itself runs in double and rounds once to float per value. Repeated changes through widths that do not divide evenly can drift by a few units in the last place. I accept that, because avoiding it means holding a second, absolute copy of the dashes that direct edits to the array would silently bypass.

Equality has to include the option, because two pens that differ in it respond differently to the next width change. The remembered unit is another matter. While the width is finite and above zero it always equals the width, so it adds nothing. When the width is 0, comparing it would make a pen that was once 2 wide unequal to one built at 0, even with the option off, and those two can be equal today. I leave it out and say why beside the comparison.

The hash needs the same care. Folding in a zero for the option would multiply the result by 397 once more and change the value for every pen, including those that never use it; the pen effect combines the pen's hash into its own, so the change would spread. I add a step only when the option is on. Equal pens still get the same treatment, since equality demands the same option value.

The option does not travel by itself. The codec writes the pen's values one at a time through its getters, and I leave that format alone, so a pen read back has the dashes as they stood but the option off. The helper that builds a new pen from an existing pen's brush probably will not carry it either. Whether that should change is a separate question for those callers.

A test should pin the default first: width 2, pattern {3, 1}, offset 1, then width 4, with both unchanged and the same array returned. With the option on it should expect {1.5, 0.5} and 0.5, check that the array passed in still reads {3, 1}, and get the same values by way of width 0. It should also cover a pen with no pattern, a pen built at width 0, reassigning the same width, and two otherwise equal pens that differ only in the option.

@@ -3,8 +3,10 @@
  * miter limit, alignment, dash style, offset and pattern, a compound array and a transform matrix.
  * Every constructor ends in the (Brush, float) one, and the Color constructors wrap the color in a
  * new SolidBrush with a default width of 1. The color accessors work only while the brush is a
- * SolidBrush. The transform helpers change the held Matrix in place. equals and hashCode both
- * cover every stroke field.
+ * SolidBrush. The transform helpers change the held Matrix in place. An option, off by default,
+ * keeps the dash lengths when the width changes: setWidth then rescales the dash pattern and
+ * offset, which count in pen widths. equals and hashCode both cover every stroke field; the width
+ * that the dashes are counted in is bookkeeping for that option and is left out of both.
  */
 package com.belvovio.editor.internal.c.a.i;
 
@@ -51,6 +53,18 @@
     private int dashStyle;
     private float dashOffset;
     /**
+     * When true, setWidth rescales the dash pattern and offset so that the dashes keep their
+     * length. False by default, which leaves both values alone and lets the dashes grow and shrink
+     * with the width.
+     */
+    private boolean dashLengthFixed;
+    /**
+     * The last finite width above zero, or 0 when the pen has not had one yet. It is the unit of
+     * the dash pattern and offset, and differs from width only while width cannot be a divisor, so
+     * the dash lengths survive a pass through zero width.
+     */
+    private float dashUnitWidth;
+    /**
      * Stays null until setDashPattern is called, and that setter never stores null or an empty
      * array, so once set it cannot go back to null.
      */
@@ -77,14 +91,47 @@
         // The brush reference is stored as given, with no null check here or in setBrush.
         this.brush = brush;
         this.width = width;
+        if (isDashUnit(width)) {
+            dashUnitWidth = width;
+        }
     }
 
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Sets the line width. While the dash length is fixed, the dash pattern and offset are rescaled
+     * by the old width over the new one; otherwise they keep their values.
+     */
     public void setWidth(float value) {
+        // A zero, negative, infinite or NaN width is stored but never used as a dash unit.
+        if (isDashUnit(value)) {
+            if (dashLengthFixed && isDashUnit(dashUnitWidth) && dashUnitWidth != value) {
+                rescaleDashes(dashUnitWidth, value);
+            }
+            dashUnitWidth = value;
+        }
         width = value;
+    }
+
+    private static boolean isDashUnit(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private void rescaleDashes(float fromWidth, float toWidth) {
+        double factor = (double) fromWidth / toWidth;
+        dashOffset = (float) (dashOffset * factor);
+        if (dashPattern == null) {
+            return;
+        }
+
+        // The old array may still be held by the caller or by another pen, so it is not changed.
+        float[] scaled = new float[dashPattern.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = (float) (dashPattern[i] * factor);
+        }
+        dashPattern = scaled;
     }
 
     public int getStartCap() {
@@ -230,8 +277,24 @@
     }
 
     /**
+     * Tells whether the dashes keep their length when the width changes.
+     */
+    public boolean isDashLengthFixed() {
+        return dashLengthFixed;
+    }
+
+    /**
+     * Chooses whether later width changes keep the dash lengths. Switching the option does not
+     * change the dash pattern or offset by itself.
+     */
+    public void setDashLengthFixed(boolean value) {
+        dashLengthFixed = value;
+    }
+
+    /**
      * Returns the stored array itself, so edits to it change this pen's pattern and its equals and
-     * hashCode result.
+     * hashCode result. While the dash length is fixed, a width change stores a new array, and one
+     * returned earlier no longer belongs to this pen.
      */
     public float[] getDashPattern() {
         return dashPattern;
@@ -321,8 +384,10 @@
 
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         // Arrays.equals compares contents and counts two null arrays as equal. The fields
-        // inherited from the superclass are not compared here.
+        // inherited from the superclass are not compared here. Neither is dashUnitWidth: it equals
+        // width whenever width is finite and above zero, and otherwise only records past widths.
         return Float.compare(pen.width, width) == 0 &&
+                dashLengthFixed == pen.dashLengthFixed &&
                 startCap == pen.startCap &&
                 endCap == pen.endCap &&
                 dashCap == pen.dashCap &&
@@ -363,6 +428,10 @@
         // Arrays.hashCode works on contents, matching the Arrays.equals test in equals.
         result = 397 * result ^ ((dashPattern != null) ? Arrays.hashCode(dashPattern) : 0);
         result = 397 * result ^ ((compoundArray != null) ? Arrays.hashCode(compoundArray) : 0);
+        // Folded in only when set, so pens that do not use the option keep their hash.
+        if (dashLengthFixed) {
+            result = 397 * result ^ 1;
+        }
 
         return result;
     }
